When decoding a field-name listing reply fails partway, the reply object ends up mixed: the control block may come from the new message while the names and status are still the old ones. Nor can a caller tell where decoding stopped, or whether an empty name list came from the server or is only the initial value.

A failed decode should leave all three parts as they were, so control no longer changes on failure. The reply should also report whether it was never decoded, was fully decoded, or stopped in a particular part, as a value and as readable text. Wire order, exceptions and the serialized form must stay the same.

The weak point is xdrDecode. It assigns control, fieldList and status directly, one after the other, each from a constructor that reads the stream. If the second or third constructor throws, the earlier assignments have already happened. The object is then neither the old reply nor the new one, and nothing in it records that.

Take a reply that already holds control block A, the names Status and Submitter, and status list S. A second message arrives with control block B, and the stream ends inside the name list. Under the present lines control becomes B, the ArNameList constructor throws, and the object is left with B, the two old names and S. Anyone reading it afterwards pairs a new control block with an old list. With the new lines the same input leaves A, the two names and S, and the decode state is 2, which is DECODE_STOPPED_IN_FIELD_LIST.

The second gap concerns empty replies. The no-argument constructor fills the object with empty parts so that it can be encoded straight away. That is sensible, but it means a fresh object looks just like a reply in which the server listed no names. Reading fieldList gives an empty list in both cases. After the change the fresh object reports 0, DECODE_NOT_STARTED, and the one that went through a whole decode reports 4, DECODE_COMPLETE, although the lists are equally empty.

For the mixed contents, the plain remedy is to read all three parts into local variables and store them only once the last has been read. The three assignments at the end cannot fail, so either every part changes or none does. I prefer this to saving the old references and restoring them in a catch block, because that would need to cover unchecked exceptions too and would add a path that is easy to get wrong. With locals, nothing needs undoing.

For the state, I set the marker just before each part is read, to the value meaning that decoding stopped there, and move it to DECODE_COMPLETE at the very end. If a constructor throws, whatever the exception type, the marker already holds the right answer. No try block is needed, and the exception reaches the caller exactly as it does today, with the same type and message. Wrapping it in a new exception that names the part would also carry the information, but it would alter what callers catch, which is not wanted.

I use int constants rather than an enum for a reason tied to serialization. The class has a fixed serialVersionUID, and its comment says that objects serialized earlier must still load. The marker is therefore transient, so it stays out of the serialized form. A transient field comes back with its default value, and for an int that is 0, which I deliberately give to DECODE_NOT_STARTED. An enum field would come back as null and need special handling. The constants are static, so they are not part of the stored data either.

A deserialized reply thus reports that it has not been decoded, even if the object that was written out had been. I think this is acceptable, because the state describes what this instance read from an XDR stream, and the loaded instance has read none. It does need stating in the comment on the field, since someone might otherwise expect the state to travel along.

The setters raise a similar question. If a caller replaces the name list after a complete decode, the state could be reset, but to what? It speaks about the last decoding, not about where each part came from, so I leave the setters alone and say so in the documentation of the state getter. The parts are also public fields, so a reset in the setters would miss direct assignments anyway and give a false sense of precision.

When a reply object is reused, a failed decode after a successful one keeps the older contents while the state moves from 4 to 1, 2 or 3. That is the combination a caller most needs to understand: the parts are consistent with each other, but they belong to the earlier message. I put a short note on each of the three getters, because that is where somebody reading the parts looks first.

The constructor that takes a decoding stream is a special case. It calls xdrDecode, and when that throws, the caller never receives the object, so there is no state to ask for. I do not want to change how it fails. A comment there can point out that a caller who needs to know where decoding stopped should create an empty reply and call xdrDecode on it, which gives the same result on success.

The text form is a small switch over the same values. Without it, each caller that wants to report a failed listing would translate the numbers itself, and the wording would drift. The phrases name the control block, the field names or the status list, and contain nothing from the reply, so they are safe to place in any message. The default branch covers DECODE_COMPLETE, the only value left once the other four are handled.

One behaviour does change for existing callers. Someone who catches the exception and then reads control today sees the newly read block if that part got through, and will now see the one held before the call. I consider the old result an accident of statement order, but it probably deserves a quick search for code that inspects a reply after a failed call. On success nothing differs: the three parts are read in the same order from the same stream and are again new objects, so references taken earlier still keep their old contents.

The stream itself is not rewound after a failure. It stays wherever the failing constructor left it, as it does now, and the reply has no means of doing better. I mention this in the documentation of xdrDecode so that nobody takes the unchanged parts as a sign that the same stream can simply be decoded again.

A test should pin down the failure cases one by one. It can encode a reply, cut the bytes inside each of the three parts in turn, decode into an object with known parts, and check that the exception still comes out, that the three references are the same ones as before, and that the state is 1, 2 and 3 respectively. A full decode should give 4 and three new references, a fresh object 0, and an object sent through Java serialization after a full decode should also give 0.

@@ -12,6 +12,10 @@
 /**
  * A ARGetListFieldNameOut is used to store the data (XDR encoded) to be
  * returned to the caller of a call to the ARGetListFieldNameIn operation.
+ * <p>
+ * Decoding is all or nothing: when it fails, the reply keeps the parts it held
+ * before. {@link #getDecodeState()} tells whether the last decoding completed
+ * and, if not, in which part it stopped.
  * 
  */
 public class ArGetListFieldNameOut
@@ -23,6 +27,33 @@
 	 * or objects serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = -1136393531664672831L;
+
+    /**
+     * Decode state: xdrDecode has not been called on this object, so its parts
+     * did not come from a stream it has read.
+     */
+    public static final int DECODE_NOT_STARTED = 0;
+
+    /**
+     * Decode state: the last decoding stopped in the control block.
+     */
+    public static final int DECODE_STOPPED_IN_CONTROL = 1;
+
+    /**
+     * Decode state: the last decoding stopped in the list of field names.
+     */
+    public static final int DECODE_STOPPED_IN_FIELD_LIST = 2;
+
+    /**
+     * Decode state: the last decoding stopped in the status list.
+     */
+    public static final int DECODE_STOPPED_IN_STATUS = 3;
+
+    /**
+     * Decode state: the last decoding read all three parts.
+     */
+    public static final int DECODE_COMPLETE = 4;
+
 	/**
      * Used in all calls for communications with the server over the network.
      */
@@ -40,6 +71,13 @@
     public ArStatusList status;
 
     /**
+     * how far the last xdrDecode got, one of the DECODE_ constants. Transient, so
+     * the serialized form does not change; a deserialized reply starts again at
+     * DECODE_NOT_STARTED.
+     */
+    private transient int decodeState;
+
+    /**
      * sets the control field.
      * 
      * @param c
@@ -50,7 +88,8 @@
     }
 
     /**
-     * returns the control field.
+     * returns the control field. After a failed decoding this is still the
+     * control block held before it.
      * 
      * @return c The control field.
      */
@@ -72,7 +111,9 @@
     }
 
     /**
-     * returns the field names.
+     * returns the field names. After a failed decoding these are still the names
+     * held before it; an empty list came from the server only if the decode state
+     * is DECODE_COMPLETE.
      * 
      * @return fieldList Field names to be retrieved.
      */
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Gets the status field.
+     * Gets the status field. After a failed decoding this is still the status
+     * list held before it.
      * 
      * @return The status field.
      */
@@ -101,11 +143,43 @@
     }
 
     /**
+     * Tells how far the last call of xdrDecode on this object got. The setters do
+     * not affect this value.
+     * 
+     * @return One of the DECODE_ constants of this class.
+     */
+    public int getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * Describes the decode state in words, for a message about a failed call.
+     * 
+     * @return A short phrase, never null.
+     */
+    public String getDecodeStateText() {
+        switch( decodeState ) {
+        case DECODE_NOT_STARTED:
+            return "reply not decoded";
+        case DECODE_STOPPED_IN_CONTROL:
+            return "decoding stopped in the control block";
+        case DECODE_STOPPED_IN_FIELD_LIST:
+            return "decoding stopped in the field names";
+        case DECODE_STOPPED_IN_STATUS:
+            return "decoding stopped in the status list";
+        default:
+            return "reply decoded completely";
+        }
+    }
+
+    /**
      *  Constructor that allocates the <code>control</code> object and <code>fieldList</code>
      *  array.
      *
      */
     public ArGetListFieldNameOut() {
+        // The decode state stays DECODE_NOT_STARTED, which tells these empty parts from an empty
+        // reply sent by the server.
         // Each part starts as an empty object so a fresh reply encodes without a
         // NullPointerException.
         setControl(new ArControlStruct2());
@@ -138,7 +212,8 @@
         throws OncRpcException,
             IOException {
         // xdrDecode builds all fields from the stream, with nothing preallocated. A decoding
-        // failure makes this constructor throw.
+        // failure makes this constructor throw, and the decode state is lost with the object. A
+        // caller that needs it creates an empty reply and calls xdrDecode on that.
         xdrDecode( xdr );
     }
 
@@ -156,15 +231,27 @@
     }
 
     /**
-     * Performs XDR decoding.
+     * Performs XDR decoding. The parts of this reply are replaced only after all
+     * of them have been read. If an exception is thrown, they stay as they were
+     * and the decode state names the part that could not be read. The stream is
+     * not rewound in that case.
      */
     public void xdrDecode( XdrDecodingStream stream )
         throws OncRpcException,
             IOException {
+        // The state is set before each part is read, so it is already right if the read throws.
+        decodeState = DECODE_STOPPED_IN_CONTROL;
+        ArControlStruct2 newControl = new ArControlStruct2( stream );
+        decodeState = DECODE_STOPPED_IN_FIELD_LIST;
+        ArNameList newFieldList = new ArNameList( stream );
+        decodeState = DECODE_STOPPED_IN_STATUS;
+        ArStatusList newStatus = new ArStatusList( stream );
+
         // New objects replace the existing ones, so references obtained earlier from the getters
-        // keep their old contents.
-        control = new ArControlStruct2( stream );
-        fieldList = new ArNameList( stream );
-        status = new ArStatusList( stream );
+        // keep their old contents. Nothing below can fail, so the parts always belong together.
+        control = newControl;
+        fieldList = newFieldList;
+        status = newStatus;
+        decodeState = DECODE_COMPLETE;
     }
 }
